The order-line screen forgets to react when a spinner loses its selection, for example when its list is emptied or reloaded. The category, and the VAT of lines 1 and 2, keep the value of an entry that is no longer selected. That value can be saved with the voucher, and the line totals stay computed with a VAT rate the user can no longer see. A cleared category should fall back to "no category". A cleared VAT should stop applying its old rate and update the totals of lines that are still editable. The series should stay as it is.

Today the listener only acts in `onItemSelected`. For the category spinner it sets `activity.paymentMethod` from `categoryList` at `position - 1`, or 0 for the header entry. For the two VAT spinners it stores the position, parses column 2 of the `vatList` row into `vatRate1` or `vatRate2`, and recalculates the line from its net price when that line is enabled. `onNothingSelected` is empty. On Android the framework probably calls it when the selection becomes invalid, for instance when the adapter behind a spinner is emptied or swapped. In that case every value the listener fed into the activity stays as it was.

Take a category chosen at position 3 whose code is 7. `paymentMethod` is 7. If the spinner's selection is then cleared, it stays 7, and since the category code is saved as the voucher's payment, a category that is no longer shown is stored. The VAT works the same way. A row with percent "24" leaves `vatRate1` at 24.0 after a clear, and line 1's totals keep that rate. With the change, the cleared category sets `paymentMethod` to 0, the same code the "Επιλογή κατηγορίας..." entry already gives. The cleared VAT sets `vatRate1` to 0 and, if `line1Enabled`, calls `recalcFromNetPrice1()` so the totals match what the screen shows.

I reset the rate but leave `selectedVatPosition1` and `selectedVatPosition2` alone. The activity probably uses those positions to index `vatList` or to restore the spinner. A -1 there could turn a harmless clear into an index error elsewhere, and it still has to be checked which code reads them. The series spinner also stays untouched on a clear. There is no neutral series code the way category has 0, and `selectedSeries` must remain a real series for the voucher to be numbered. So that branch only carries a comment explaining why it does nothing.

The VAT branches of the select path and the clear path do the same two steps: store a rate, then recalculate if the line is editable. I move those two steps into one private `applyVatRate(line, rate)` helper that both paths use. That way the rule "a loaded voucher keeps the totals it was saved with" lives in one place, and the clear path cannot drift from it. The comment about loaded vouchers moves with the `line1Enabled` check into the helper. The series-row and vat-row layout comments stay where the rows are read. I prefer this over copying the rate-and-recalc lines into `onNothingSelected` a second time. That copy would be a third and fourth spot to keep in step with `line1Enabled`/`line2Enabled` whenever the recalculation rule changes.

Edge cases: a clear on a loaded voucher, where line entry is disabled, sets the rate to 0 but does not recalculate. This matches how a selection on such a voucher already skips recalculation, so the saved totals stay intact. The category reset is the same whether or not line entry is enabled, because the selection path does not check it either. The listener's public fields and constructor stay the same, so the four spinners wire it up exactly as they do now. The class comment gains a sentence about what happens on a cleared selection.

A test should drive each selector through `onItemSelected` and then `onNothingSelected`. It should check that selector 0 ends with `paymentMethod` 0, and that selectors 2 and 3 end with a zero rate. A recalculation should happen only when the matching line flag is true. Selector 1 should keep `selectedSeries` and `selectedSeriesPosition` unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * One listener serves the LinActivity spinners: selector 0 is the category, 1 the series, 2 and 3
- * the vat of lines 1 and 2.
+ * the vat of lines 1 and 2. When a spinner's selection is cleared, the category and vat values it
+ * fed are reset so a stale entry is neither shown in the totals nor saved with the voucher.
  */
 public final class LinSpinnerListener implements AdapterView.OnItemSelectedListener {
 
@@ -34,14 +35,11 @@
             case 2:
                 // Vat rows: [vat, name, percent, vats1].
                 activity.selectedVatPosition1 = position;
-                activity.vatRate1 = Float.parseFloat((String) ((List) activity.vatList.get(position)).get(2));
-                // A loaded voucher (line entry disabled) keeps the lines and totals it was saved with.
-                if (activity.line1Enabled) activity.recalcFromNetPrice1();
+                applyVatRate(1, Float.parseFloat((String) ((List) activity.vatList.get(position)).get(2)));
                 break;
             case 3:
                 activity.selectedVatPosition2 = position;
-                activity.vatRate2 = Float.parseFloat((String) ((List) activity.vatList.get(position)).get(2));
-                if (activity.line2Enabled) activity.recalcFromNetPrice2();
+                applyVatRate(2, Float.parseFloat((String) ((List) activity.vatList.get(position)).get(2)));
                 break;
             default:
                 // Position 0 is the "Επιλογή κατηγορίας..." entry (code 0); the category code is
@@ -53,6 +51,33 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Nothing to do when the selection is cleared
+        // The selection is cleared when the spinner's list empties or is replaced; drop the values
+        // taken from the old entry so they are not shown in the totals or saved with the voucher.
+        switch (selector) {
+            case 1:
+                // A series has no neutral code; the voucher keeps the last series selected.
+                break;
+            case 2:
+                applyVatRate(1, 0f);
+                break;
+            case 3:
+                applyVatRate(2, 0f);
+                break;
+            default:
+                // Code 0 is the same "no category" the "Επιλογή κατηγορίας..." entry gives.
+                activity.paymentMethod = 0;
+                break;
+        }
+    }
+
+    private void applyVatRate(int line, float rate) {
+        if (line == 1) {
+            activity.vatRate1 = rate;
+            // A loaded voucher (line entry disabled) keeps the lines and totals it was saved with.
+            if (activity.line1Enabled) activity.recalcFromNetPrice1();
+        } else {
+            activity.vatRate2 = rate;
+            if (activity.line2Enabled) activity.recalcFromNetPrice2();
+        }
     }
 }
